The test helper that waits for the app's background requests returns too early when one answer starts another request. A typical case is a reload after a save, started from the save's callback. The helper waits until no loader thread is running, runs what was posted once, and returns, while the follow-up request is still on its way. Tests then check screens that are only half updated. When loaders never finish, it fails with a bare "condition not met" that says nothing about what is stuck. The helper should wait for such chains as well and name the threads still running when it gives up.

Today `waitForAnswers` hands one condition to `waitFor`: no live thread is named "HttpUtils" or "BitmapUtils". `waitFor` advances the main looper by 10 ms of its clock, checks the condition, sleeps 10 ms, and repeats. Once the condition holds, `waitForAnswers` calls `idle()` on the main looper a single time to run the callbacks that the finished requests posted, then returns.

The gap is what those callbacks do. In this app a success callback often fires the next request, for example refreshing a list after an order is saved or loading an avatar after profile data arrives. `idle()` runs that callback, the callback starts a new loader thread, and `waitForAnswers` returns right away because it never looks at the loader threads again. Take one save whose answer triggers a reload. The present code sees no loaders, runs the save's callback, and returns while an "HttpUtils" thread is working on the reload. The reload's answer stays unposted, and any assertion on the reloaded list runs against old data or an empty adapter. With the new lines, the check after `idle()` finds one loader, "HttpUtils (RUNNABLE)". The loop goes round again, waits for it, runs its answer, checks once more, and only then returns.

I write the loop inside `waitForAnswers` itself rather than calling `waitFor` twice or wrapping `waitFor` in a retry. Two things would be awkward through `waitFor`. The helper must see the list of running loaders at the moment it gives up, to put it in the failure message, and `waitFor` only takes a `BooleanSupplier` and only knows its fixed "condition not met within" text. A retry around `waitFor` would also reset the 5000 ms budget on every round, so a chain that never ends would hang the test run instead of failing. So the new loop keeps one deadline, taken from the wall clock when `waitForAnswers` starts, and checks it only while loaders are still running.

The loop keeps the rhythm that `waitFor` had. Each round first advances the main looper by 10 ms with `idleFor`. When no loader is running, it calls `idle()` and returns only if the loader list is still empty after that. When loaders are running and the deadline has passed, it throws an AssertionError that lists them by name and thread state, such as "requests still on their way after 5000 ms: [BitmapUtils (WAITING)]". That tells whoever reads the failure whether a request or an image load got stuck, and whether it is blocked or busy. Otherwise it sleeps 10 ms and tries again. A test that had no chained request sees the same steps as before: one 10 ms `idleFor`, the check, one `idle()`, and one extra check that finds nothing.

Two small helpers support this. `runningLoaders` holds the thread-name test that used to sit inline in the lambda, so the condition and the message use the same filter. `pause` holds the sleep together with its InterruptedException to AssertionError handling, which `waitFor` had inline. `waitFor` now calls `pause(10)` too, so that handling lives in one place. `waitFor`'s signature, timeout arithmetic and message stay as they are, so every caller that passes a condition and a timeout gets exactly what it gets today. `waitForAnswers` keeps its name and signature, and callers still just call it after starting work on a screen.

There are some edge cases. A callback that posts a repeating delayed task but starts no loader does not keep the loop going, because only loader threads count. A chain of requests that never ends can still hang the loop: if each new loader has finished before the next round's check, that round finds no loaders and never reaches the deadline check. A loader thread started during `idle()` is probably created before `idle()` returns, since the request code most likely starts its thread synchronously, so the check right after `idle()` should see it. If it were started lazily from an executor, the next round would still catch it while the thread runs.

The timeout is now measured against the wall clock instead of the sum of sleeps. That is slightly stricter than before, because the time spent in `idleFor` and in the thread scan now counts. It stays "about 5000 ms", as the comment says, and 5000 ms is well above what a local in-process server needs per request.

The change needs imports for `java.util.List` and `java.util.stream.Collectors`, and the Javadoc of `waitForAnswers` must describe the chained case and the failure. A test that pins this down would save something whose callback triggers a reload, call `waitForAnswers` once, and assert right away on the reloaded data with no extra `waitFor`.

@@ -11,7 +11,9 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Test harness: the server replacement in-process, waiting for the app's background HTTP, a logged-in customer.
@@ -39,19 +41,46 @@
 			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			if (cond.getAsBoolean()) return;
 			if (waited >= timeoutMs) throw new AssertionError("condition not met within " + timeoutMs + " ms");
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+			pause(10);
+		}
+	}
+
+	/**
+	 * Waits until no request or image load of the xUtils replacement is on its way, then runs what their answers posted.
+	 * An answer that starts a further request (a reload after a save, say) is waited for as well: it returns only when the
+	 * main looper has run what was due and no loader is left. After about 5000 ms it fails, naming the loaders still running.
+	 */
+	public static void waitForAnswers() {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (true) {
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			List<String> running = runningLoaders();
+			if (running.isEmpty()) {
+				Shadows.shadowOf(Looper.getMainLooper()).idle();
+				if (runningLoaders().isEmpty()) return;
+			} else if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("requests still on their way after 5000 ms: " + running);
+			} else {
+				pause(10);
 			}
 		}
 	}
 
-	/** Waits until no request or image load of the xUtils replacement is on its way, then runs what their answers posted. */
-	public static void waitForAnswers() {
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getName().equals("HttpUtils") || t.getName().equals("BitmapUtils")), 5000);
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	/** The threads of the xUtils replacement that still carry a request or an image load, as name and state. */
+	private static List<String> runningLoaders() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t.getName().equals("HttpUtils") || t.getName().equals("BitmapUtils"))
+				.map(t -> t.getName() + " (" + t.getState() + ")")
+				.collect(Collectors.toList());
+	}
+
+	/** Sleeps ms of real time so the app's background threads get on. */
+	private static void pause(long ms) {
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** A new phone number for a test customer. */
